Metrics setup silently skips the preferred marketplace or the country of residence when its value is empty, and the app gets no sign of it. On a start where no country is chosen yet, metrics may go out without one. Initialising metrics and refreshing the marketplace should each tell the caller whether both countries were applied, so the app knows to refresh later. Existing calls must keep working as they are.

Today `updatePreferredMarketplace` reads two countries and hands each to `AndroidMetricsFactoryImpl` only when it is not empty. The user-selected one goes to `setPreferredMarketplace`, the one from the constant dictionary goes to `setCountryOfResidence`. When either is empty the method moves on, and because it returns `void` the caller cannot distinguish a full setup from a partial one. `initializeDcm` ends with that same call and is `void` too, so the information is lost at startup as well. `SQApplication` calls `initializeDcm` with itself as the context, which is probably early enough that a first-time user has not picked a country.

I make both methods return a boolean: true when both countries were passed on, false when at least one was skipped. The skip itself is deliberate, as the comment about leaving the preferred marketplace unchanged says, so I do not want to turn it into an exception. I also reject using the residence country as a stand-in for the marketplace. The comments say the two come from different sources, and guessing one from the other would label metrics with a marketplace nobody selected. One flag for both is enough, since the remedy is the same in either case: call `updatePreferredMarketplace` again once the value is known. That just hands over the current values again.

Take a user-selected country that is null and a dictionary value of "ae". The present lines skip `setPreferredMarketplace`, call `setCountryOfResidence` with "ae", and return nothing. The new lines make exactly the same single call and return false. With "sa" in both sources, both setters run with "sa" before and after, and the result is now true. With both empty, neither setter runs and the result is false.

The flag starts as true and only the two skipping branches clear it, so a successful residence update cannot hide a skipped marketplace. The order of the two updates and the values they receive stay as they are. False does not mean the factory holds no country at all: a value set by an earlier call remains in place, so the description of the result has to speak of what this call passed on. True likewise says only that the setters were called, not that the metrics library accepted the codes.

A caller that ignores the result, as `SQApplication` does, still compiles, because a call used as a statement may discard its value. Anything compiled separately against the `void` signatures would need a rebuild, which probably does not matter inside one app. A test should pin the four combinations of empty and non-empty countries, checking both the returned value and which setters are called. It should also confirm that `initializeDcm` returns what the refresh returns. The static factory calls would need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -18,8 +18,11 @@
      * Utility method to register the DCM class to make it ready to accept requests.
      *
      * @param context The application's context.
+     * @return true if both the preferred marketplace and the country of residence were passed on,
+     * false if at least one was skipped. In that case call updatePreferredMarketplace() again once
+     * the missing country is known.
      */
-    public static void initializeDcm(Context context, String deviceType) {
+    public static boolean initializeDcm(Context context, String deviceType) {
 
         String deviceSerial = ApiManagerUtils.getDeviceId(context);
 
@@ -27,7 +30,7 @@
         AndroidMetricsFactoryImpl.setDeviceId(context, deviceSerial);
 
         // This is public, so it can be called again when the selected country changes.
-        updatePreferredMarketplace(context);
+        return updatePreferredMarketplace(context);
 
     }
 
@@ -45,7 +48,17 @@
         return getDcmMetricsFactory(SqApiManager.getSharedInstance().getContext());
     }
 
-    public static void updatePreferredMarketplace(Context context) {
+    /**
+     * Passes the user-selected country and the country of residence on to the metrics factory.
+     *
+     * A country that is empty is skipped and keeps whatever was set before, so this can be called
+     * again once the country is known.
+     *
+     * @param context The application's context.
+     * @return true if both countries were passed on, false if at least one was skipped.
+     */
+    public static boolean updatePreferredMarketplace(Context context) {
+        boolean allCountriesSet = true;
         {
             // An empty or null user-selected country skips the call and leaves the preferred
             // marketplace unchanged.
@@ -55,6 +68,8 @@
 
                     AndroidMetricsFactoryImpl.setPreferredMarketplace(context, countryCode);
 
+            } else {
+                allCountriesSet = false;
             }
             // Country of residence comes from a different source than the marketplace, and each is
             // skipped on its own when empty.
@@ -62,9 +77,12 @@
             if (!TextUtils.isEmpty(countryCode)) {
                 //The following API targets the Souq country
                 AndroidMetricsFactoryImpl.setCountryOfResidence(context, countryCode);
+            } else {
+                allCountriesSet = false;
             }
         }
 
+        return allCountriesSet;
     }
 
     /**
